The feedback screen lets a user tap the submit button again while the first request is still on its way. Every tap that passes the empty-field checks starts another request with the same text, so one slow network turns into several identical feedback entries. The user also gets no sign that anything is being sent. The fields also stay editable during the request, and a later success clears text the user typed after sending. While a submission is pending, the screen should show that it is sending, ignore further submits and keep the form unchanged. Once the outcome arrives, it should return to normal.

Today `onClickSubmit` reads the two `EditText` fields and checks content first, then contact. If both are filled, it builds the `submitFeedback` call, runs it on the io scheduler and observes it on the main thread. The success consumer shows "反馈成功" and clears both fields. The error consumer logs the stack trace and shows "反馈失败,请稍后重试". Nothing in between records that a request is outstanding. The button stays enabled and keeps its label, and the fields stay editable.

The result is easy to trace. Say content is "闪退了" and contact is "138". The user taps submit and, with no visible reaction, taps again. Today both taps pass the checks and both subscribe, so the server gets two identical entries. The user then sees "反馈成功" twice. The second tap also replaces `compositeSubscription` with a new subscription while the first is still live.

The second effect is quieter. The user sends "闪退了", then adds "，每次都会" before the reply arrives. Today the success consumer clears the whole field, including text that was never sent. Only the first part reaches the server, and the rest is lost without notice.

What I want is a sending state that has a clear start and end. It starts once the request is subscribed and ends in whichever consumer runs. While the state is on, a boolean `submitting` is set. The submit button is disabled and shows a progress label. Both input fields are disabled. When the state ends, the button's own label comes back and everything is enabled again. A small private helper, `setSubmitting(boolean)`, does all of the switching in one place. The two consumers and the submit path then cannot drift apart.

I considered only disabling the button. That fixes the duplicate requests but not the lost text, because the fields could still be edited while the request is pending. Disabling the fields as well means the text cleared on success is exactly the text that was sent. I also considered a toast such as "正在提交" on a repeated tap. The disabled button and its changed label already tell the user what is happening, and a toast on every extra tap would be noise. So a tap that gets through while `submitting` is set returns silently. That guard sits at the top of `onClickSubmit`, before any checks. It covers a click that was queued before the button was disabled, and it keeps the rule correct even if the button's enabled state were ever changed elsewhere.

The progress label needs some care. The button's real text comes from the layout, and I do not want to repeat it in code. So the helper stores `submitBtn.getText()` in `submitLabel` the first time it replaces the label and puts it back when sending ends. The label is read lazily rather than in `initViews`. Nothing in this class says when the view binding runs relative to that hook, so reading at the point of use avoids relying on it. The progress text itself is a fixed Chinese string, "提交中...", in the same style as the existing toasts.

Where the state turns on matters. If I switched it on before building the request and `FeedbackApiClient.getInstance(...).submitFeedback(...)` threw while the chain was built, no consumer would ever run. The button would stay disabled for the life of the screen. So I switch it on after the statement that assigns `compositeSubscription`. If building the chain throws, nothing has changed. With `observeOn(AndroidSchedulers.mainThread())`, the consumers are probably delivered through a posted message, not inline. That means they run after `setSubmitting(true)` has completed, and their `setSubmitting(false)` is the last word. This ordering is the one assumption I am leaning on, and a test should pin it down. The test should run both a success and a failure and check that the button ends enabled with its original label.

In the success consumer, the state is cleared before the fields are emptied. Calling `setText` works on a disabled `EditText` anyway, but ending the sending state first reads more naturally. The toast and log line stay as they are. In the error consumer, the stack trace is still logged and the same failure toast still shows. The consumer now also ends the sending state, so the typed text is editable again for a retry. That matches the existing comment that failures leave the input in place.

Some things do not change. The empty checks and their messages stay, in the same order. An empty content field still reports "反馈内容不能为空" before the contact field is read. The request arguments and schedulers stay the same. `start(Context)`, `onClickBack` and `onClickSubmit` keep their names and signatures. The generated view binding that calls `onClickSubmit` and the members injector are therefore untouched. `MineActivity` still opens the screen the same way.

Two edge cases remain. If the activity is finished while a request is pending, the consumers still touch the views, as they do today. The helper adds nothing new there. The base class probably disposes `compositeSubscription` on teardown, but that is outside this screen's job and still has to be checked. A configuration change during a request would rebuild the form in its idle state. That is also no worse than today, and saving the flag across recreation would need the request itself to survive, which it does not.

The comments need updating as well. The class header now describes the sending state and why the fields are locked. The comment above the subscription now says the field is replaced only once the previous request has ended. With the guard in place that is true, because a new subscribe cannot happen until a consumer has reset `submitting`. New comments explain the two fields and the placement of `setSubmitting(true)` in the same explanatory style as the file.

For tests, there are four cases. A second `onClickSubmit` while a request is pending must not call `submitFeedback` again. During the request, `submitBtn`, `feedbackContent` and `feedbackContact` must report disabled, and the button must show "提交中...". After success, the fields are empty and enabled and the button shows its layout label. After failure, the original text is still in both fields and the fields are enabled again.

@@ -2,8 +2,11 @@
  * Collects a feedback message and a contact string from two text fields and sends them, together
  * with the current user id, through FeedbackApiClient. The submit handler checks both fields in
  * order, content first and then contact, and stops with a toast at the first empty one. The
- * request runs off the main thread, and its result comes back on the main thread as a toast. Both
- * fields are cleared only on success, and failures are written to the log. Most lifecycle hooks
+ * request runs off the main thread, and its result comes back on the main thread as a toast. While
+ * it is pending, the submit button shows a progress label and is disabled together with both
+ * fields, so a second tap cannot send the same feedback again and the text being sent cannot change
+ * before it is cleared. Both fields are cleared only on success, and failures are written to the
+ * log. Most lifecycle hooks
  * from BaseActivity are left empty because the screen has no data to load.
  */
 package com.brivinex.beauty.mvp.ui.activities;
@@ -54,6 +57,13 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
 
+    // True from the moment a request is subscribed until one of its consumers runs; further taps
+    // on the submit button are ignored while it is set.
+    private boolean submitting;
+    // The button's own label from the layout, remembered the first time it is replaced so that it
+    // can be put back when the request ends.
+    private CharSequence submitLabel;
+
     @Override
     public void injectDependencies() {
         // Registers this activity with the activity component so that the base class's injected
@@ -93,6 +103,12 @@
 
     @OnClick({R.id.submit_btn})
     public void onClickSubmit(){
+        // A request is already on its way; sending the same text again would only file a
+        // duplicate, so the tap is dropped without a toast.
+        if (submitting) {
+            return;
+        }
+
         // TextUtils.isEmpty treats only null or zero-length text as empty, so a message made only
         // of spaces passes this check.
         String content = feedbackContent.getText().toString();
@@ -110,7 +126,8 @@
         }
         // The call is subscribed on the io scheduler and observed on the Android main thread, so
         // both consumers below can touch views directly; the resulting subscription is kept in the
-        // base class's compositeSubscription field.
+        // base class's compositeSubscription field. Because no second request can start while one
+        // is pending, that field is replaced only once the previous request has ended.
         compositeSubscription = FeedbackApiClient.getInstance(activity, 25).submitFeedback(
                 AppConfig.getInstance().getUserId(), content, contact).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<JsonObject>() {
@@ -119,6 +136,7 @@
                     public void accept(JsonObject jsonObject) {
                         DialogHelper.showToast("反馈成功");
                         Text2VideoLog.writeLogLine(logTag, "feedback success");
+                        setSubmitting(false);
                         // The fields are cleared only here, so after a failure the typed text
                         // stays in place for a retry.
                         feedbackContact.setText("");
@@ -133,7 +151,33 @@
                         // are left unchanged.
                         Text2VideoLog.writeLogMessage(logTag, Log.getStackTraceString(throwable));
                         DialogHelper.showToast("反馈失败,请稍后重试");
+                        setSubmitting(false);
                     }
                 });
+        // Entered only after the request has been built and subscribed, so a failure while building
+        // it cannot leave the form locked; the consumers run later on the main thread and end the
+        // sending state again.
+        setSubmitting(true);
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the submit button is
+     * disabled and shows a progress label, and both input fields are disabled so the text that is
+     * cleared on success is the text that was sent. Leaving the sending state restores the
+     * button's original label and enables everything again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            if (submitLabel == null) {
+                submitLabel = submitBtn.getText();
+            }
+            submitBtn.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitBtn.setText(submitLabel);
+        }
+        submitBtn.setEnabled(!value);
+        feedbackContent.setEnabled(!value);
+        feedbackContact.setEnabled(!value);
     }
 }
